The main-shell tests only ever tap the found tab once. Nothing shows what happens when a user switches back to the first tab, taps a tab that is already selected, or is refused the mine tab while another page is open. Launch config ordering is tested with one arrangement only, where the service tab stays first. The test also relies on the popup keeping the same instance across reopenings but never asserts it. When an expected screen is not started, the failure is a bare NullPointerException. I want these behaviours covered and clearer failures, without changing what other test classes get from the shared helpers.

This test drives MainActivity from the splash and checks the tabs, the "+" popup and the scan result routing. The fragment test taps R.id.tab_found once and checks that serviceListFragment is visible and serviceFragment hidden. It never taps back. So it pins down that the first switch hides instead of removing, but not that coming back shows the same serviceFragment again. It also does not check that the fragment fields still point at the same instances rather than newly built ones. A regression that rebuilt the home fragment on every tab switch would pass every current assertion.

Tapping a tab that is already selected is also untested. The comment on the first test says fragments are hidden rather than removed. A second tap on the selected tab should leave that page showing and open no other screen. I want a dedicated test that goes service, found, service, found, found. It captures serviceFragment before the first switch and serviceListFragment after it, and uses assertSame after the next two taps. I hold the references as Object so the test does not need to name the list fragment's type, which it never uses. That needs a static import of assertSame next to the other Assert imports.

The sign-in gate has a similar hole. mineTabAndPopupEntriesNeedSignIn taps tab_mine while signed out and checks two things: meFragment is null and LoginActivity is the next start. It does not check that the page that was showing is still showing. It also does not check that the refused tap started only the sign-in screen. After signing in it checks meFragment.isVisible() but not that the service page was hidden or that no second sign-in screen opened. I will sharpen those points in place. I will also add a separate test that first moves to the found tab, signs out and taps mine twice. Each refusal must start LoginActivity, leave meFragment null and keep serviceListFragment visible with serviceFragment hidden. Tapping twice matters because a gate that only asks once, then silently does nothing, would look fine with one tap. That test restores the signed-in flag in a finally block, following the pattern the launch config test uses for its preference.

To assert that "nothing else started", the plain start queue must first be empty. openMain only drains getNextStartedActivityForResult. The scan test then drains getNextStartedActivity in its own loop to drop "the scan screen's own start". That suggests plain starts can remain queued apart from the ones taken for a result. I do not want to change openMain itself. Several other test classes call it and get the activity it returns today, and some of them may read the plain queue afterwards. Instead I will add a small static helper that drains the plain queue and call it where a test needs a clean slate. The scan test's loop becomes a call to that helper with the same effect. A second helper asserts the plain queue is empty. The scan test's final assertNull on getNextStartedActivity becomes that helper, which performs the identical check.

The existing assertions read shadowOf(main).getNextStartedActivity().getComponent().getClassName() directly. If the action under test started nothing, that chain throws a NullPointerException, and the stack trace says nothing about which screen was expected. A helper that takes the next start and assertNotNull's it with a message gives the same pass/fail outcome when something was started. It turns the missing-start case into a proper assertion failure. It returns the class name, so each assertEquals keeps its expected value unchanged: LoginActivity, AllTopicActivity, and the "com.valvanor.ccplus.ui.activitx.AllActivityActivity" string. I will use it in the mine test, the popup test and the new tests. The scan test keeps its own intent handling because it also reads extras.

For the popup, the javadoc on popup() says the add-button test keeps one reference across several showAddTypePopup calls and relies on the field keeping the same instance. That reliance is implicit. If showAddTypePopup started building a fresh PopupWindow each time, the old reference would point at a dismissed window. The taps on its content view would then behave in ways the test does not explain. I will assert assertSame(popup, popup(main)) and popup.isShowing() right after each reopen, and update both the javadoc and the inline comment so they describe an explicit check. The javadoc currently says "the next test". With a new test placed just before popup(), the phrase would depend on where popup() sits, so it will name the add-button test instead.

The launch config test builds a LaunchConfig by hand in a loop: a new Tab per name and sort pair, with tabCNName and sort set, then PrefUtil.saveValue("launch_config", config). A second arrangement would copy that loop word for word. I will move it into a static helper that takes the pairs and saves the config. The existing test then passes the same four pairs: 我的 3, 发现 1, 服务 0, 其他 2. Today that gives three children, tab_service, tab_found and tab_mine, with serviceFragment visible. The helper produces the same saved object, so every existing assertion there is unaffected. The comment about saving before openMain stays beside the call, and the finally block that overwrites the key with "" stays as it is.

The existing arrangement happens to keep service first, which is also the default. A sort implementation that ignored the config for the first slot, or only ever moved tabs later, would still pass. The new case uses 发现 2, 我的 0, 服务 1. Sorted by sort that is mine, service, found, so the expected child ids are tab_mine, tab_service, tab_found and the count is three. None of these names is unknown, so nothing is dropped. Under the current behaviour shown by the first test, this input should only reorder the views. The new test then checks that the reordered tabs still switch. Tapping tab_found shows serviceListFragment. Tapping tab_service shows serviceFragment and hides serviceListFragment. That confirms reordering moves the tab views without crossing their click handling.

I deliberately do not assert which page opens first when mine leads. The current tests show that service opens first when service leads, but nothing here says what happens when mine is first. A guess there would be an invented requirement. Likewise I do not assert the labels under a launch config. The config names 服务 and 发现 do not match the default labels 主页 and 服务 of the first two tabs. The tabName comment only says the index follows the container's child order, not what text the config puts there.

Edge cases in the sign-in tests: the signed-out mine tap calls idle() after tap, as the original does, and the helper assertions run after that. The popup topic entry while signed out gets the same single-start check as the tab. After signing back in, the tap on tab_mine must show meFragment, hide serviceFragment and start nothing. That last check catches a gate that still sends the user to sign in after a successful login. These assertions run after the drain helper is called right after openMain, so start-up starts cannot confuse them.

In the add-button test I leave the activity entry's check alone. It reads getNextStartedActivityForResult and expects ImageMutiPickActivity with request code 104. I add no "nothing else started" assertion after a start for a result there. The scan test shows that such a start can also sit in the plain queue, so that assertion would test the shadow's bookkeeping, not the app. The topic and scan entries switch to the checked helper, and each reopen gains the same-instance assertion.

Callers in other test classes use enableClicks and openMain, and one reads serviceFragment from what openMain returns. Neither changes. tap, idle and popup keep their signatures. The new helpers are static and package-private like tabName, so they add names without shadowing any in use. setUp and tearDown still call enableClicks, and the debounce handling in tap is untouched. So the new taps in the round-trip and repeated-refusal tests each get through even though they hit the same view twice in a row.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,47 @@
         return ((TextView) main.tabContainer.getChildAt(index).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Takes the next plain start off main's queue and returns the class it opens. Fails with a
+     * clear message when the action under test started nothing, instead of a NullPointerException.
+     */
+    static String nextStartedClass(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected a screen to be started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Empties main's queue of plain starts, so a later assertNothingStarted only sees what the
+     * steps after this call start. openMain only calls getNextStartedActivityForResult.
+     */
+    static void dropStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops the starts queued so far
+        }
+    }
+
+    /** Fails if main still has a plain start queued. */
+    static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Saves a launch config built from name and sort pairs. Main reads it from preferences when
+     * it is built, so this must run before openMain, and callers clear it again in a finally block.
+     */
+    static void saveLaunchConfig(String[][] tabs) {
+        LaunchConfig config = new LaunchConfig();
+        config.tabs = new ArrayList<>();
+        for (String[] t : tabs) {
+            LaunchConfig.Tab tab = new LaunchConfig.Tab();
+            tab.tabCNName = t[0];
+            tab.sort = Integer.parseInt(t[1]);
+            config.tabs.add(tab);
+        }
+        PrefUtil.saveValue("launch_config", config);
+    }
+
     @Test
     public void mainShowsFixedTabsSwitchesFragmentsAndKeepsSplashImage() {
         // With no stored launch config, main shows four tabs in a fixed order and opens on the
@@ -177,22 +219,41 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthReusesTheSameFragments() {
+        MainActivity main = openMain();
+        dropStartedActivities(main);
+        Object home = main.serviceFragment;
+        tap(main.findViewById(R.id.tab_found));
+        Object list = main.serviceListFragment;
+        assertTrue(main.serviceListFragment.isVisible());
+
+        // Going back shows the first fragment again and hides the second; neither is rebuilt.
+        tap(main.findViewById(R.id.tab_service));
+        assertSame(home, main.serviceFragment);
+        assertSame(list, main.serviceListFragment);
+        assertTrue(main.serviceFragment.isVisible());
+        assertTrue(main.serviceListFragment.isHidden());
+
+        tap(main.findViewById(R.id.tab_found));
+        assertSame(list, main.serviceListFragment);
+        assertTrue(main.serviceListFragment.isVisible());
+        assertTrue(main.serviceFragment.isHidden());
+
+        // Tapping the tab already selected keeps its page and opens no other screen.
+        tap(main.findViewById(R.id.tab_found));
+        assertTrue(main.serviceListFragment.isVisible());
+        assertTrue(main.serviceFragment.isHidden());
+        assertNothingStarted(main);
+    }
+
+    @Test
     public void launchConfigOrdersTabsAndLeavesOutUnknownNames() {
         // Four tabs with mixed sort values. Sorted by sort they are 0 service, 1 found, 2 a name
         // no tab has, and 3 mine. The unknown name is dropped, leaving three children in the order
         // service, found, mine.
-        LaunchConfig config = new LaunchConfig();
-        config.tabs = new ArrayList<>();
-        String[][] tabs = {{"我的", "3"}, {"发现", "1"}, {"服务", "0"}, {"其他", "2"}};
-        for (String[] t : tabs) {
-            LaunchConfig.Tab tab = new LaunchConfig.Tab();
-            tab.tabCNName = t[0];
-            tab.sort = Integer.parseInt(t[1]);
-            config.tabs.add(tab);
-        }
         // Main reads the config from preferences when it is built, so the config must be saved
         // before openMain.
-        PrefUtil.saveValue("launch_config", config);
+        saveLaunchConfig(new String[][] {{"我的", "3"}, {"发现", "1"}, {"服务", "0"}, {"其他", "2"}});
         try {
             MainActivity main = openMain();
             assertEquals(3, main.tabContainer.getChildCount());
@@ -208,34 +269,87 @@
     }
 
     @Test
+    public void launchConfigCanPutMineFirstAndTabsStillSwitch() {
+        // Sorted by sort these are 0 mine, 1 service and 2 found, so mine leads even though the
+        // default order puts it last. All three names are known, so none is dropped.
+        saveLaunchConfig(new String[][] {{"发现", "2"}, {"我的", "0"}, {"服务", "1"}});
+        try {
+            MainActivity main = openMain();
+            assertEquals(3, main.tabContainer.getChildCount());
+            assertEquals(R.id.tab_mine, main.tabContainer.getChildAt(0).getId());
+            assertEquals(R.id.tab_service, main.tabContainer.getChildAt(1).getId());
+            assertEquals(R.id.tab_found, main.tabContainer.getChildAt(2).getId());
+
+            // Reordering only moves the tab views; each still opens its own page.
+            tap(main.findViewById(R.id.tab_found));
+            assertTrue(main.serviceListFragment.isVisible());
+            tap(main.findViewById(R.id.tab_service));
+            assertTrue(main.serviceFragment.isVisible());
+            assertTrue(main.serviceListFragment.isHidden());
+        } finally {
+            PrefUtil.saveValue("launch_config", "");
+        }
+    }
+
+    @Test
     public void mineTabAndPopupEntriesNeedSignIn() throws Exception {
         MainActivity main = openMain();
+        dropStartedActivities(main);
         // Sign-in is switched off only after main is open, so the gate is checked when the tab is
         // tapped, not at start-up.
         PrefUtil.setHasLoggedIn(false);
         tap(main.findViewById(R.id.tab_mine));
         idle();
         // While signed out, the mine fragment is never created; the tap starts the sign-in screen
-        // instead.
+        // instead, and only that screen.
         assertNull(main.meFragment);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(main));
+        assertNothingStarted(main);
+        // The refused tap does not switch pages, so the service page is still the one showing.
+        assertTrue(main.serviceFragment.isVisible());
 
         // The popup is shown directly rather than from the toolbar, and its topic entry is gated
         // the same way.
         main.showAddTypePopup();
         tap(popup(main).getContentView().findViewById(R.id.cc_add_a_topic));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // signed in afterwards, the same tab opens the mine page
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(main));
+        assertNothingStarted(main);
+
+        // signed in afterwards, the same tab opens the mine page without asking for sign-in again
         PrefUtil.setHasLoggedIn(true);
         tap(main.findViewById(R.id.tab_mine));
         assertTrue(main.meFragment.isVisible());
-    }
-
-    /**
-     * MainActivity keeps the popup in a private field, so it is read by reflection. The next test
-     * keeps one reference across several showAddTypePopup calls, so it relies on this field
-     * keeping the same instance.
+        assertTrue(main.serviceFragment.isHidden());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void signedOutMineTapKeepsTheCurrentPageAndAsksEachTime() {
+        MainActivity main = openMain();
+        dropStartedActivities(main);
+        tap(main.findViewById(R.id.tab_found));
+        assertTrue(main.serviceListFragment.isVisible());
+        PrefUtil.setHasLoggedIn(false);
+        try {
+            // Each refused tap asks for sign-in again; the first refusal does not stop the second.
+            for (int i = 0; i < 2; i++) {
+                tap(main.findViewById(R.id.tab_mine));
+                assertEquals(LoginActivity.class.getName(), nextStartedClass(main));
+                assertNothingStarted(main);
+                assertNull(main.meFragment);
+                // The page chosen before the refused tap is still the one showing.
+                assertTrue(main.serviceListFragment.isVisible());
+                assertTrue(main.serviceFragment.isHidden());
+            }
+        } finally {
+            PrefUtil.setHasLoggedIn(true);
+        }
+    }
+
+    /**
+     * MainActivity keeps the popup in a private field, so it is read by reflection. The add-button
+     * test keeps one reference across several showAddTypePopup calls and checks after each call
+     * that this field still holds that same instance.
      */
     static PopupWindow popup(MainActivity main) throws Exception {
         Field field = MainActivity.class.getDeclaredField("addTypePopup");
@@ -264,16 +378,20 @@
         assertEquals(ImageMutiPickActivity.class.getName(), publish.intent.getComponent().getClassName());
         assertEquals(104, publish.requestCode);
 
-        // The popup is reopened before each further entry, and the reference read earlier still
-        // reaches its views.
+        // The popup is reopened before each further entry. The field still holds the instance
+        // read earlier, so that reference still reaches its views.
         main.showAddTypePopup();
+        assertSame(popup, popup(main));
+        assertTrue(popup.isShowing());
         tap(popup.getContentView().findViewById(R.id.cc_add_a_topic));
-        assertEquals(AllTopicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AllTopicActivity.class.getName(), nextStartedClass(main));
 
         main.showAddTypePopup();
+        assertSame(popup, popup(main));
+        assertTrue(popup.isShowing());
         tap(popup.getContentView().findViewById(R.id.cc_add_a_scan));
         // The expected screen is given as a class-name string rather than a class reference.
-        assertEquals("com.valvanor.ccplus.ui.activitx.AllActivityActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.valvanor.ccplus.ui.activitx.AllActivityActivity", nextStartedClass(main));
     }
 
     @Test
@@ -300,13 +418,12 @@
         assertEquals("u-301", friend.getStringExtra("serializable_data"));
 
         // A cancelled scan opens nothing.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drops the scan screen's own start
-        }
+        // drops the scan screen's own start
+        dropStartedActivities(main);
         // A cancelled result with no data intent must not start anything or tear down the service
         // fragment.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
         assertNotNull(main.serviceFragment);
     }
 }
